Stopping the main loop does not actually stop it promptly. stop() only clears flags, so the worker keeps sleeping for up to a full interval (60 seconds once logged in) before it notices, and a receiver that stops and restarts the loop briefly has the old thread still alive next to the new one. Separately, start() only marks the loop as running once the new thread begins, so two start calls arriving close together can both spawn a loop over the same step counter. Stopping should take effect at once, and only one loop should ever run.

Today the loop's life is governed by two flags. The static `isRun` is set inside `run()` and is the `while` condition. The per-instance `running` is checked right after the sleep. `start()` spawns a thread only when `isRun` is false. `stop()` clears both flags and nulls the singleton, but it does nothing to the thread. The loop spends almost all its time in `Thread.sleep(sleepTime)`, so a stop only becomes visible when that sleep runs out. The comment above the check even says so.

The first concrete cost is latency. Once a connected pass reaches step 1, `sleepTime` doubles from 30000 to 60000. If the receiver calls stop one second into that wait, the old thread stays parked for roughly 59 more seconds. In the meantime the receiver's `getInstance(context).start()` has already built a fresh instance and started a second thread. Two threads exist, and the stale one wakes later only to break. Nothing is corrupted in that exact sequence, but the program cannot say when the old loop is really gone.

The second cost is a real double-loop race. `start()` reads `isRun`, then calls `new Thread(this).start()`, and `isRun = true` is only assigned once `run()` begins on the new thread. GPSListener calls `getInstance(context).start()`, most likely on every location update, so two calls can land inside that gap. Both see `isRun` false and both spawn a thread on the same instance. Both threads then do `step++` on the same plain field. If the counter sits at 1, it can move to 3 within one interval, and neither thread ever sees the value 2. The traffic service start at step 2 is then skipped, and the stored step advances twice as fast as intended.

For the lifecycle I want three properties. The decision to run is claimed atomically before any thread exists. Each loop knows whether it is still the loop of record. A stop wakes a waiting loop immediately.

For the first property, `start()` sets `isRun` and `running` and records the new thread in a `worker` field, all inside a lock on the class. It does this before calling `Thread.start()`. `getInstance` becomes `static synchronized` on the same lock. Its signature is unchanged, so every existing call still compiles. Two callers racing into it can no longer build two instances. `isRun` becomes volatile because it is read and written from different threads; that is a compatible change for anything that reads it.

For the second property, the loop captures `Thread.currentThread()` and keeps going only while `running` is true and `worker` is still that thread. If the same instance is ever restarted, the new thread replaces `worker` and the old one leaves at its next check. Because `worker` is assigned before `Thread.start()`, the new thread is guaranteed to see itself as the owner. `run()` no longer sets the flags itself, since `start()` owns that now and callers only ever go through `start()`.

For the waking, I considered interrupting the worker from `stop()`, because the catch block already exists. I am choosing not to. An interrupt that lands while the loop is inside the TCP check, the weather request or a log write could break that I/O or leave a stale interrupt flag behind. A private lock object with a timed `wait` is narrower. The loop waits on it until a deadline computed from `sleepTime`, and `stop()` calls `notifyAll` on it. The wait runs in a loop against the deadline, so a spurious wakeup simply continues waiting for the remainder. It returns false as soon as `running` is false. If the thread is interrupted, it prints the stack trace and proceeds when still running, exactly as the old catch block did. An interrupt still only shortens the wait.

`stop()` also needs care about which instance it clears. After a stop and restart, a stale instance that is mid-pass can reach the `else` branch and call its own `stop()`. With the current body, that would set the shared `isRun` to false and null out the new singleton, and the new loop's state would be damaged. So `stop()` always clears its own `running`, but it resets `isRun` and `mainThread` only when `mainThread` is still this instance. The notify happens after the class lock is released, so the two locks are never nested and no deadlock can form with `getInstance` or `start()`. The self-stop from the `else` branch runs on the worker thread and holds neither lock. It ends the loop at the next condition check, as it does now.

Some behaviour deliberately stays the same. The loop still waits before its first pass. The step logic, the sleep doubling, the login reset and the persisted step value are untouched. A new instance after a stop still reads the stored step. One pass can still run if `stop()` lands between the wake and the dispatch. That is acceptable and no worse than today. The class header comment gains a sentence about prompt stopping and a single loop. The old comments about the interrupt and about the stop taking effect after the sleep become false, so the new comment in `run()` replaces them.

Take the first example again: a stop one second into a 60000 ms wait. Under the present lines, the old thread lingers for about 59 seconds beside the new one. Under the new lines, `notifyAll` wakes it, `waitForNextPass` returns false, and the thread exits within milliseconds. Now take two GPS callbacks that call `start()` back to back on a fresh instance at step 1. Today both can spawn threads, and the step can reach 3 after one interval. With the new lines, the second call finds `isRun` true under the lock and returns. One thread runs, and the next connected pass moves the step to exactly 2.

A test should cover several cases. Call `start()` twice from two threads and assert that only one worker thread exists. Call `stop()` during the wait and join the worker with a short timeout to show it ended. Call `stop()` on a stale instance after a replacement has started, and check that `isRun` and `getInstance` still reflect the replacement. Finally, restart the same instance and confirm that the first thread exits.

@@ -3,7 +3,8 @@
  * TCP link is up, and the loop acts on it: login at 1, starting the traffic loop at 2, a weather
  * request at 3, a log entry at 4, and stopping itself otherwise. A missing login drops the step
  * back to 1. The singleton reads the step from configuration when it is built, so a new instance
- * after stop resumes from the stored value.
+ * after stop resumes from the stored value. Only one loop runs at a time, and stopping wakes a
+ * waiting loop so it ends at once instead of after its full sleep.
  */
 package com.autonavi.dog.library.thread;
 
@@ -21,7 +22,7 @@
 	
 	public static MainThread mainThread;
 
-	public static boolean isRun = false;
+	public static volatile boolean isRun = false;
 	
 	public static Context mContext;
 	//默认30秒循环一次
@@ -31,7 +32,14 @@
 
 	private volatile boolean running = false;
 
-	public static MainThread getInstance(Context context) {
+	// The thread that owns this instance's loop; a thread that is no longer the owner stops.
+	private volatile Thread worker;
+
+	// stop() notifies this lock so a waiting loop wakes at once.
+	private final Object sleepLock = new Object();
+
+	// Synchronized with start() and stop(), so concurrent callers share one instance.
+	public static synchronized MainThread getInstance(Context context) {
 		
 		if (mainThread == null) {
 			mainThread = new MainThread();
@@ -45,20 +53,13 @@
 
 	@Override
 	public void run() {
-		isRun = true;
-		running = true;
+		Thread self = Thread.currentThread();
 		Log.e("----->", "start main server!!");
-		while (isRun) {
+		while (isCurrentWorker(self)) {
 
-			try {
-				// The loop sleeps before its first check, and an interrupt only cuts the current
-				// sleep short.
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// A stop() issued during the sleep takes effect here, after the sleep ends.
-			if (!running){
+			// The loop waits before its first check. stop() ends the wait at once, and a stopped or
+			// replaced loop leaves here without running another pass.
+			if (!waitForNextPass() || !isCurrentWorker(self)){
 				break;
 			}
 			
@@ -105,17 +106,59 @@
 		}
 	}
 	
+	private boolean isCurrentWorker(Thread self){
+		return running && worker == self;
+	}
+
+	// Waits sleepTime ms unless stop() wakes it first. Returns whether the pass should run.
+	private boolean waitForNextPass(){
+		long deadline = System.currentTimeMillis() + sleepTime;
+		synchronized (sleepLock) {
+			while (running) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					sleepLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt only cuts the current wait short.
+					e.printStackTrace();
+					return running;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void start(){
-		if (!isRun){
-			new Thread(this).start();
+		synchronized (MainThread.class) {
+			// The loop is claimed before its thread exists, so calls arriving close together
+			// cannot each see it idle and spawn a second loop.
+			if (isRun){
+				return;
+			}
+			isRun = true;
+			running = true;
+			worker = new Thread(this);
+			worker.start();
 		}
 	}
 	
 	public void stop(){
 		
-		running = false;
-		isRun = false;
-		mainThread =null;
+		synchronized (MainThread.class) {
+			running = false;
+			// A stale instance must not clear the state of the loop that replaced it.
+			if (mainThread == this) {
+				isRun = false;
+				mainThread =null;
+			}
+		}
+		// Wake the loop if it is waiting, so it ends now instead of after the full sleep.
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
+		}
 	}
 
 }
